The session info message copies every level of nested fragment flows, so its nesting is as deep as the recorded session's. A caller that only needs activities, or activities with their top fragments, has no way to ask for a shallower message and must send the whole tree or trim it afterwards. Let callers of toSessionInfoMessage optionally limit how many levels of fragment flows are copied, with zero meaning activities only. Fragments at the last level should stay, without their children. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must produce the same message as today.

The mapper decides the shape of the session info message, and at present it has only one shape to offer. For each activity, toSessionInfoMessage walks activity.fragmentFlows and stores the result of toFragmentMessageWrappers under the same key. That extension does the same for every fragment's own fragmentFlows by calling itself. The only thing that stops the descent is an empty map, or an empty list inside one, so the depth of the output is decided entirely by the input.

That is a sensible default, but the caller has no say in it. An app that nests fragments several levels deep gets a message with just as many levels, even when only the upper ones are of interest. Trimming the result afterwards is possible, because the wrappers hold mutable maps, but it means building the whole tree first and then writing a second recursive walk to cut it. The recursion here already visits the levels one by one, so this is the natural place for the limit.

I give toSessionInfoMessage a last parameter, maxFragmentDepth, which defaults to Int.MAX_VALUE. The private extension takes levelsBelow, the number of levels it may still copy beneath the fragments it is converting. The activity step passes maxFragmentDepth - 1, because converting the activity's own lists uses up one level, and each recursive call passes levelsBelow - 1. Counting down means one number is enough; counting up would require both the current depth and the limit at every call. A nullable limit would also work, but it would need a separate branch for null at both places where the depth is checked, whereas Int.MAX_VALUE goes through the same comparison as any other value.

Take an activity whose map holds "root" with fragment A, where A holds B under "a" and B holds C under "b". The present lines copy A, B and C. With a limit of 1, the activity step sees 1 > 0 and converts A with levelsBelow equal to 0, so A keeps its name and duration but has an empty fragmentFlows map. With a limit of 2, A is converted with levelsBelow equal to 1, so B is copied too, and B's map is the one that stays empty. With a limit of 0, the activity's own map stays empty and no fragment is converted at all.

The check belongs inside the existing takeIf, next to isNotEmpty. When it fails, the loop is skipped and the fresh mutable map from the constructor call stays in place, which is exactly what already happens for an activity or fragment without children. The cut therefore introduces no new form in the message: no null and no marker entry. The price is that a reader of the message cannot tell a trimmed fragment from one that never had children, so the KDoc has to say plainly that deeper flows are left out.

A negative limit has no useful meaning. Without a check it would behave like 0 and hide a mistake in the caller's arithmetic, so I reject it with require at the top of the function, before any mapping starts. Existing calls are unaffected, because the new parameter comes last and has a default. Starting from Int.MAX_VALUE, the countdown cannot reach zero for any nesting that this recursion could survive on the stack, so a call without a limit still copies every level. The comments that give an empty map as the only reason to skip the loop, or childlessness as the only end of the recursion, have to mention the limit as well.

Tests should use the three-level example and pin down the results for limits 0, 1 and 2, plus a call without a limit that still yields A, B and C. One more case should give two sibling fragments children of their own and use a limit of 2, to show that the count applies to each branch separately and is not used up by the first sibling. A limit of -1 should throw IllegalArgumentException, even when sessionFlow is empty.

@@ -3,7 +3,7 @@
  * original start time, duration and source notification id. Each activity and fragment gets its
  * own new mutable map, which is then filled from its fragment flows; the fragment lists are
  * converted by a recursive extension. The nesting of the output therefore follows the nesting of
- * the input, one level for each level of fragment flows.
+ * the input, one level for each level of fragment flows, down to an optional depth limit.
  */
 package co.ronash.pushe.analytics.messages.upstream
 
@@ -11,11 +11,19 @@
 import co.ronash.pushe.analytics.session.SessionFragment
 
 internal object SessionInfoMessageMapper {
+    /**
+     * Copies at most [maxFragmentDepth] levels of fragment flows: 0 keeps the activities alone, 1
+     * adds the fragments directly below them, and so on. Deeper flows are left out, and the
+     * fragment above them gets an empty map. By default every level is copied. A negative limit
+     * throws an [IllegalArgumentException].
+     */
     fun toSessionInfoMessage(
             sessionId: String,
             sessionFlow: List<SessionActivity>,
-            appVersionCode: Long?
+            appVersionCode: Long?,
+            maxFragmentDepth: Int = Int.MAX_VALUE
     ): SessionInfoMessage {
+        require(maxFragmentDepth >= 0) { "maxFragmentDepth must not be negative: $maxFragmentDepth" }
         val sessionActivityMessageWrappers = sessionFlow
                 .map { activity ->
                     SessionActivityMessageWrapper(
@@ -25,12 +33,14 @@
                             fragmentFlows = mutableMapOf(),
                             sourceNotifMessageId = activity.sourceNotifMessageId
                     ).apply {
-                        // An empty map skips the loop, leaving the fresh empty map in place; each
-                        // non-empty entry maps a parent fragment key to its converted list.
+                        // An empty map or a limit of zero skips the loop, leaving the fresh empty
+                        // map in place; otherwise each entry maps a parent fragment key to its
+                        // converted list.
                         activity.fragmentFlows
-                                .takeIf { it.isNotEmpty() }
+                                .takeIf { it.isNotEmpty() && maxFragmentDepth > 0 }
                                 ?.forEach { (parentFragment, fragmentFlow) ->
-                                    this.fragmentFlows[parentFragment] = fragmentFlow.toFragmentMessageWrappers()
+                                    this.fragmentFlows[parentFragment] =
+                                            fragmentFlow.toFragmentMessageWrappers(maxFragmentDepth - 1)
                                 }
                     }
                 }
@@ -43,9 +53,12 @@
 
     /**
      * Converts fragments in list order into a new mutable list, so each wrapper owns a list that
-     * can be changed separately.
+     * can be changed separately. [levelsBelow] is the number of levels of fragment flows that may
+     * still be copied beneath these fragments.
      */
-    private fun List<SessionFragment>.toFragmentMessageWrappers(): MutableList<SessionFragmentMessageWrapper> {
+    private fun List<SessionFragment>.toFragmentMessageWrappers(
+            levelsBelow: Int
+    ): MutableList<SessionFragmentMessageWrapper> {
         return mapTo(mutableListOf()) { fragment ->
             SessionFragmentMessageWrapper(
                     name = fragment.name,
@@ -53,12 +66,14 @@
                     duration = fragment.duration,
                     fragmentFlows = mutableMapOf()
             ).apply {
-                // The call recurses into each child list, so a fragment with no children ends the
-                // recursion for its branch.
+                // The call recurses into each child list with one level less to go, so a fragment
+                // with no children, or one at the last allowed level, ends the recursion for its
+                // branch.
                 fragment.fragmentFlows
-                        .takeIf { it.isNotEmpty() }
+                        .takeIf { it.isNotEmpty() && levelsBelow > 0 }
                         ?.forEach { (childFragmentName, childFragment) ->
-                            this.fragmentFlows[childFragmentName] = childFragment.toFragmentMessageWrappers()
+                            this.fragmentFlows[childFragmentName] =
+                                    childFragment.toFragmentMessageWrappers(levelsBelow - 1)
                         }
             }
         }
